On the total produce screen, the chosen sort order of the device list is lost whenever the activity is recreated, for example on rotation or after the process is restored. The user switches to sorting by today's produce, turns the device, and the list silently falls back to name order. The order label and the list must stay in step and keep the user's choice across recreation. A restored value that is not a known order should fall back to name order. The totals, the list contents and the tap-to-switch behaviour otherwise stay as they are.

The activity keeps the current order of the device list in a single int field, device_sort_type. It starts as SORT_BY_NAME, and the only thing that ever changes it is the click listener on tv_change_sort_type. Each tap flips the value, writes the matching string into tv_cur_sort_type and rebuilds the list through showDeviceList. Nothing writes the field anywhere else, and nothing saves it.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death it recreates it from a saved Bundle. In both cases a new instance is built, so the field goes back to its initialiser, SORT_BY_NAME. The layout is inflated again, so tv_cur_sort_type goes back to whatever text the layout gives it. initDeviceList then sorts by name. The totals survive because they come from the Intent extras, which the system keeps. The sort choice is the only piece of user state on this screen, and it is dropped.

For example, a user taps once: device_sort_type becomes 1, the label reads sort_by_produce, and DeviceManager fills the list using DeviceTodayProduceComparator. After a rotation, today, device_sort_type is 0 and the list is ordered by DeviceNameComparator. The label shows the layout default, which is probably the name text. The next tap switches to produce again, so the user has to redo a choice they already made. With the fix, the same rotation restores 1, sets the label to sort_by_produce and dumps the list with the produce comparator. The screen looks the way it did before the rotation.

The cause is that the activity never overrides onSaveInstanceState and never reads savedInstanceState for its own state. It only passes the Bundle to super.onCreate. The natural fix is to store the int under a private key in onSaveInstanceState, and to read it back in onCreate before bindingUI runs. bindingUI ends in initDeviceList, which already sorts by whatever device_sort_type holds, so restoring the field early is enough for the list.

The label is the second half of the problem. Today the label text is only ever set inside the click listener. On the first show it depends entirely on the layout matching the SORT_BY_NAME initialiser. Once the order can start as SORT_BY_PRODUCE, the layout default would lie. So the label has to be derived from device_sort_type at startup, not only on taps. I will move the mapping from sort type to string into one small method. bindingUI calls it once tv_cur_sort_type is found, and the click listener calls it after flipping the value. That way label and order cannot drift apart.

With that helper, the switch in onClick is really just "if produce then name, otherwise produce", followed by the label update and showDeviceList. I will write it that way rather than keep two nearly identical case bodies. The old default branch did nothing. That was only reachable with an impossible value, and after the change any value other than produce flips to produce. Both branches still write a valid value, so a tap can never leave the field in an unknown state.

I considered saving the order in PreferenceHelper, which the class already uses for Const.USER_DCDN_TYPE. That would change behaviour the task does not ask for: the order would persist across fresh launches. Today every new visit starts in name order, and I want to keep that. It would also add a new stored preference that other parts of the app might trip over. The saved instance Bundle has exactly the lifetime of "this visit to the screen", so it is the right place.

Values read back from the Bundle should not be trusted blindly. getInt with a default of SORT_BY_NAME covers a missing key. An int that is neither SORT_BY_NAME nor SORT_BY_PRODUCE is reset to SORT_BY_NAME. Without that check, showDeviceList would hit its default branch and pass a null comparator to DeviceManager.dump. The click listener would also behave oddly. For instance, a restored value of 5 becomes 0, the label reads sort_by_name, and the list is sorted by name.

The restore goes right after super.onCreate, because setContentView and the base class set-up already happen first in this onCreate. It must run before bindingUI, which both sets the label and builds the list. In onSaveInstanceState, super is called first, then the int is added. The Bundle import is already there, so no new imports are needed. The key is a private constant, so nothing outside the class depends on its text.

The comment on device_sort_type says the first list shown is always sorted by name. That becomes false once the order is restored, so I will reword it: the list starts in name order on a fresh visit and keeps the restored order after recreation. The comment inside showDeviceList about an unknown sort type leaving dc null still describes that method accurately, so it stays. The restore check just makes that path unreachable from saved state.

Some things do not change: the totals and their -1 handling, the hiding of the yesterday row for DCDN_TYPE_RED, the adapter set-up, and the way showDeviceList clears and refills the shared list. The strings used for the label are the same two resources the click listener already used.

A test should pin down three things. First, switch to produce, recreate the activity, and check that the label reads sort_by_produce and the list follows the produce comparator. Second, a fresh start with no saved state shows name order with the name label. Third, a saved Bundle holding an unknown int falls back to name order and the name label. It is also worth checking that two taps after a restore return to the restored order, which shows the listener and the restored field agree.

@@ -28,6 +28,10 @@
 
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_PRODUCE = 1;
+    /**
+     * Key under which the current sort order is kept across activity recreation.
+     */
+    private static final String KEY_SORT_TYPE = "device_sort_type";
     private TextView tv_total_today_produce;
     private TextView tv_total_yesterday_produce;
     private TextView tv_cur_sort_type;
@@ -35,7 +39,8 @@
     private ListView lv_devices;
     private LinearLayout ll_total_yesterday_produce;
     /**
-     * Starts at name order, so the first list shown is sorted by name.
+     * Starts at name order on a fresh visit, so the first list shown is sorted by name. When the
+     * activity is recreated, the order saved in onSaveInstanceState is restored instead.
      */
     private int device_sort_type = SORT_BY_NAME;
     private List<Device> deviceList = new ArrayList<Device>();
@@ -48,6 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_total_today_produce);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the order the user chose before rotation or process restore; anything
+            // unknown falls back to name order so the list always has a comparator.
+            device_sort_type = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_NAME);
+            if (device_sort_type != SORT_BY_NAME && device_sort_type != SORT_BY_PRODUCE) {
+                device_sort_type = SORT_BY_NAME;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getDouble returns 0.0 for a missing key, so extras without these keys show 0
@@ -86,6 +99,8 @@
         }
         tv_cur_sort_type = (TextView) findViewById(R.id.tv_cur_sort_type);
         tv_change_sort_type = (TextView) findViewById(R.id.tv_change_sort_type);
+        // The label follows the current order, which may have been restored from saved state.
+        updateSortTypeLabel();
         lv_devices = (ListView) findViewById(R.id.lv_devices);
         deviceAdapter = new DeviceProduceAdapter(TotalTodayProduce.this, R.layout.device_item, deviceList);
         lv_devices.setAdapter(deviceAdapter);
@@ -99,20 +114,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips between the two orders, updates the label and rebuilds the list.
-                switch (device_sort_type) {
-                    case SORT_BY_NAME:
-                        device_sort_type = SORT_BY_PRODUCE;
-                        tv_cur_sort_type.setText(R.string.sort_by_produce);
-                        showDeviceList(device_sort_type);
-                        break;
-                    case SORT_BY_PRODUCE:
-                        device_sort_type = SORT_BY_NAME;
-                        tv_cur_sort_type.setText(R.string.sort_by_name);
-                        showDeviceList(device_sort_type);
-                        break;
-                    default:
-                        break;
+                if (device_sort_type == SORT_BY_PRODUCE) {
+                    device_sort_type = SORT_BY_NAME;
+                } else {
+                    device_sort_type = SORT_BY_PRODUCE;
                 }
+                updateSortTypeLabel();
+                showDeviceList(device_sort_type);
             }
         });
     }
@@ -141,4 +149,22 @@
         showDeviceList(device_sort_type);
     }
 
+    private void updateSortTypeLabel() {
+        switch (device_sort_type) {
+            case SORT_BY_PRODUCE:
+                tv_cur_sort_type.setText(R.string.sort_by_produce);
+                break;
+            case SORT_BY_NAME:
+            default:
+                tv_cur_sort_type.setText(R.string.sort_by_name);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, device_sort_type);
+    }
+
 }
